AutoFitTextureView mis-sizes when its parent leaves one axis unbounded, as a scrolling container does: with a ratio set, the preview can collapse to 0x0. The bounded axis should be filled and the other should follow the ratio, ignoring any size hint on the unbounded axis.

onMeasure reads only MeasureSpec.getSize for both axes and never looks at the mode. For an UNSPECIFIED axis that size is not a limit: it may be 0, or just a hint from the parent. The ratio branches still treat it as available space, so the fit is computed against a limit that nobody set, and a preview inside a scrolling parent can vanish.

Take a ratio of 4:3, an exact width of 1080 and an UNSPECIFIED height of size 0. The test 1080 < 0 * 4 / 3 is false, so the height fills, and the view becomes 0x0. With a hint of 600 for the height, 1080 < 800 is also false, and the view becomes 800x600 although nothing restricts its height. In the mirrored case, an UNSPECIFIED width of size 0 with a height of 900, 0 < 1200 is true and the result is again 0x0.

I want the mode to decide before the sizes are compared. If only the height is UNSPECIFIED, the width fills and the height follows, which gives 1080x810 for both width examples. If only the width is UNSPECIFIED, the height of 900 gives 1200x900. Replacing a size of 0 with a very large number would also steer the existing comparison, but height * ratioWidth could then overflow an Int, and a nonzero hint would still shrink the view. Explicit branches avoid both problems.

When both axes are UNSPECIFIED, there is no bounded side to derive from, so the comparison of the offered sizes stays in charge. The branch for an unset ratio also stays first and unchanged, as does the fit for two bounded axes. The class comment should state the new rule. A test should measure the view with one UNSPECIFIED axis in each direction, using both 0 and a nonzero hint, and also pin 1920x1080 at 4:3 to 1440x1080.

@@ -17,7 +17,9 @@
 
 /**
  * TextureView for the camera1 preview: once setAspectRatio is called it measures itself to that ratio
- * within the space it is given. A pinch, or ScaleValueNotify.setScaleValue, scales the preview about its
+ * within the space it is given. If the parent bounds only one axis, as a scrolling parent does, the view
+ * fills that axis and the other follows from the ratio.
+ * A pinch, or ScaleValueNotify.setScaleValue, scales the preview about its
  * centre between 1x and 5x; a pinch reports the new value to the IScaleValue listener.
  */
 class AutoFitTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -106,10 +108,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        // The size of an UNSPECIFIED axis is no limit: it may be 0 or just a hint.
+        val widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
         // With no ratio set, or a zero side, the view takes all the space it is offered.
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(width, height)
+        } else if (heightUnbounded && !widthUnbounded) {
+            // Only the width counts: 1080 wide with ratio 4:3 gives 1080x810.
+            setMeasuredDimension(width, width * ratioHeight / ratioWidth)
+        } else if (widthUnbounded && !heightUnbounded) {
+            // Only the height counts: 900 high with ratio 4:3 gives 1200x900.
+            setMeasuredDimension(height * ratioWidth / ratioHeight, height)
         } else if (width < height * ratioWidth / ratioHeight) {
+            // The width is the tighter limit, so it fills and the height shrinks.
             setMeasuredDimension(width, width * ratioHeight / ratioWidth)
         } else {
             // Otherwise the height fills and the width shrinks: 1920x1080 offered with ratio 4:3
